Let players forget the saved destination of Astral Projection. Today, crouch + activate at level 3+ can only save a position or overwrite the previous one. Once a destination exists, every untargeted projection goes there, and the player has no way back to random destinations. Crouch + activate within two blocks of the saved destination should clear it, give its own chat message and sound, and stay as free as saving is. Anywhere else, crouch + activate must keep saving the current position. The power's description should tell players about the new action.

The crouch branch in executeActivation has a single outcome at level 3 and above: it calls saveDestination, which replaces any earlier saved destination. The comment there says that the saved destination is later preferred over a random one. The documentation of hasSavedDestination agrees, since that function decides whether canActivateCustom uses the saved point rather than a random one.

Together these make saving a one-way step. The comment on the destination keys states that clearProjectionState does not remove them, so a saved destination outlives any number of projections. A player who saves once can move the point but can never be without one, and the random projection is lost to them. What is missing is a way to remove the three keys DEST_X_KEY, DEST_Y_KEY and DEST_Z_KEY on request.

The player needs some gesture for this. The description list already gives crouch + activate to saving and sprint + activate to syringe targeting, so a new key combination would have to compete with those. The crouch gesture has one case that is almost useless today: activating it where the destination already is, which only rewrites nearly the same coordinates. Giving that case the meaning "clear" makes the action a toggle at the spot itself and leaves the other gestures alone.

An alternative is to drop the destination automatically after a projection, for example inside clearProjectionState. That would break the persistence that the key comment describes on purpose, and players who travel to the same place repeatedly would have to save it again each time. An explicit action keeps that persistence for everyone who wants it.

"At the destination" needs a tolerance, because a player rarely returns to the exact stored doubles. I compare player.m_20275_ with a limit, and since that call returns a squared distance, the limit is 4.0 for two blocks. The comparison is inclusive, so exactly two blocks away still clears. The cost of this choice is that shifting the saved point by a single block takes two activations: one to clear it and one to save again. I accept that, because a much smaller radius would make the spot hard to hit.

Take a level 3 player with a saved destination of (100.5, 64.0, 200.5) who crouches and activates at (101.5, 64.0, 200.5). Under the present lines saveDestination runs and the stored X becomes 101.5. Under the new lines the squared distance is 1.0, which is within 4.0, so all three keys are removed and the branch returns true before saveDestination is reached. If the same player stands at X 103.5 instead, the squared distance is 9.0, and the position is saved over the old one exactly as it is now.

Without a saved destination, getSavedDestination returns null, the new check answers false, and the first crouch activation saves as before. The dimension is a limit of the stored data: the keys hold only coordinates, so a player standing at matching coordinates in another dimension also clears the point. The saved point has no dimension of its own in those keys, so I note this in the documentation of the check and do not add a new stored field for it. Saved data keeps its present keys, and clearing only removes them.

The clear happens inside the existing crouch branch, after the check for an active projection, so a crouching player who is already projecting still returns first. The branch condition is unchanged, which means the level requirement is the same for clearing as for saving. The cost follows the same rule, because getCost is documented as free for any crouch activation at level 3 or higher. Clearing returns true like a successful activation, so any cooldown handling in the base class probably treats it the same way as a save; that still has to be checked in the base class.

Players need to tell the two outcomes apart, so clearing sends its own message and plays the same sound as saving at a lower pitch of 0.8. The description gains one entry for the action, which anything that displays that list will pick up. ModPowers registers the power with a plain AstralProjectionPower(), and that keeps compiling because the constructor does not change. Several comments also need to follow: the file header, the getCost documentation, the branch order in executeActivation and the note on the destination keys all speak of saving only.

A test should save a destination, activate again on the same spot, and check that all three keys are gone and the call returns true. It should then activate once more and find the position stored again, which pins down the toggle. Two more cases guard the limit: exactly two blocks away clears, and three blocks away overwrites. A last case should confirm that crouching below level 3 at the saved spot leaves the keys untouched.

@@ -5,7 +5,8 @@
  * executeActivation records the start position, spawns the clone, teleports the player and stores
  * the projection flag, the clone UUID and an end time in the player's powerData. tick watches the
  * clone and the end time, and forceReturn undoes everything. A crouch activation at level 3+ only
- * stores the current position for later use.
+ * stores the current position for later use, or clears the stored position when the player is
+ * already standing at it.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.mobility
 
@@ -51,6 +52,7 @@
     override val description = listOf(
         Component.m_237113_("Project your consciousness to a distant location"),
         Component.m_237113_("Crouch + activate to save destination"),
+        Component.m_237113_("Crouch + activate at the saved destination to clear it"),
         Component.m_237113_("Sprint + activate with blood syringe to target a player")
     )
     override val icon = OtherUtil.modResource("textures/power/astral_projection.png")
@@ -59,8 +61,8 @@
     override val maxLevel = 5
 
     /**
-     * A crouch activation at level 3 or higher is free because it only saves a destination. Every
-     * other activation costs hunger, which falls as the level rises.
+     * A crouch activation at level 3 or higher is free because it only saves or clears a
+     * destination. Every other activation costs hunger, which falls as the level rises.
      */
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
         // Free to save destination
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Branch order matches canActivate: an active projection ends first, then a crouch save, and
-     * only then a new projection. Returning false leaves no projection flag set.
+     * Branch order matches canActivate: an active projection ends first, then a crouch save or
+     * clear, and only then a new projection. Returning false leaves no projection flag set.
      */
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
         val serverLevel = player.m_9236_() as? ServerLevel ?: return false
@@ -215,8 +217,25 @@
             return true
         }
 
-        // Save current position as destination (crouch + activate)
+        // Save current position as destination, or clear the saved one (crouch + activate)
         if (player.m_6047_() && level >= 3) {
+            // Activating at the saved destination clears it, so later projections can go to a
+            // random one again.
+            if (isAtSavedDestination(player)) {
+                clearDestination(player)
+                player.m_213846_(
+                    Component.m_237113_("§d✦ Astral destination cleared!")
+                )
+                // Same sound as saving, played at pitch 0.8 instead of 1.2.
+                serverLevel.m_5594_(
+                    null, player.m_20183_(),
+                    SoundEvents.f_11871_,
+                    SoundSource.PLAYERS,
+                    1.0f, 0.8f
+                )
+                return true
+            }
+
             // Overwrites any earlier saved destination. That destination is later preferred over a
             // random one.
             saveDestination(player)
@@ -543,11 +562,16 @@
         private const val ORIGINAL_Z_KEY = "astral_original_z"
         /**
          * The destination keys are not removed by clearProjectionState, so a saved destination
-         * outlives any number of projections.
+         * outlives any number of projections until the player clears it.
          */
         private const val DEST_X_KEY = "astral_dest_x"
         private const val DEST_Y_KEY = "astral_dest_y"
         private const val DEST_Z_KEY = "astral_dest_z"
+        /**
+         * Squared distance, so 4.0 means that a crouch activation within two blocks of the saved
+         * destination clears it.
+         */
+        private const val DEST_CLEAR_DISTANCE_SQR = 4.0
     }
 
     /**
@@ -602,6 +626,26 @@
         data.powerData.m_128347_(DEST_X_KEY, player.m_20185_())
         data.powerData.m_128347_(DEST_Y_KEY, player.m_20186_())
         data.powerData.m_128347_(DEST_Z_KEY, player.m_20189_())
+        CompoundVData.setCompoundVData(player, data)
+    }
+
+    /**
+     * Returns false when no destination is saved. Only coordinates are stored, so the dimension is
+     * not compared.
+     */
+    private fun isAtSavedDestination(player: ServerPlayer): Boolean {
+        val saved = getSavedDestination(player) ?: return false
+        return player.m_20275_(saved.f_82479_, saved.f_82480_, saved.f_82481_) <= DEST_CLEAR_DISTANCE_SQR
+    }
+
+    /**
+     * Removes all three destination keys, so hasSavedDestination reads false afterwards.
+     */
+    private fun clearDestination(player: ServerPlayer) {
+        val data = CompoundVData.getCompoundVData(player)
+        data.powerData.m_128473_(DEST_X_KEY)
+        data.powerData.m_128473_(DEST_Y_KEY)
+        data.powerData.m_128473_(DEST_Z_KEY)
         CompoundVData.setCompoundVData(player, data)
     }
 
